The exercise set binding base class is hard to read. Every view type in the constructor signature, the field list, the view model setter, the field and the getter is written out with its full package name. The constant's value is also split away from its declaration into a static block. The declarations should read as ordinary Java, so it is easy to see which views the binding exposes. Every field name, type and value that screens use today must stay exactly the same.

The class mostly declares things: a constant, a constructor that receives already-cast views, a set of final view fields, the abstract setViewModel and the mViewModel field with its getter. Nearly every type in those declarations is spelled with its full package. The constructor lists android.widget.TextView four times, and the field block repeats it again. The view model type appears three times as app.viewmodel.ExerciseViewModel. Only ViewDataBinding is imported. That noise hides the one thing a reader wants here, which is the mapping from constructor parameters to fields.

The fix that fits the code is to import the types once and use their simple names: View, ImageView, TextView, CardView, ConstraintLayout, RecyclerView and ExerciseViewModel. They come from the same framework and library packages the file already references. Nothing in the class or its package defines a conflicting simple name, so ambiguity is not a concern. I keep the existing parameter layout, with the leading commas and the three-per-line grouping, so the signature still lines up with how subclasses pass their views.

The constant gets the same treatment. DEFAULT_VALUE is declared blank and then assigned 0 in a static block that does nothing else. I can initialise it at the declaration instead. Before and after, reading ExerciseSetBinding.DEFAULT_VALUE gives 0. The one difference is that it becomes a compile-time constant, so it can also serve as a switch case label. That widens what callers may do and breaks none of them.

I am deliberately not renaming anything. The view code reads binding.countSlashText and binding.circleRecycler and reads binding.imageViewAnimation by those exact names. The content binding subclass overrides setViewModel(ExerciseViewModel). Those names and signatures stay identical. Because the simple names refer to the same classes, binding.countSlashText is still an android.widget.TextView. The getter still returns app.viewmodel.ExerciseViewModel, and the subclass override still matches. The parameter named containerCount is still accepted and still not stored. Changing that would alter what the class exposes, which is outside a readability cleanup. The same goes for the mismatch between countSlashText and the current-count view it receives.

The comments stay accurate. The constructor comment speaks of views the subclass casts from its binding array, and the mViewModel comment describes setViewModel and executeBindings. Neither mentions package names or the static block, so neither needs to change.

No behaviour changes, so a test has little to pin down beyond the existing contract. After the change, an instance built with concrete views should still hand back the same objects through circleRecycler and countSlashText. getViewModel should still return whatever the subclass stored in mViewModel, and DEFAULT_VALUE should still equal 0. The main check is that the content binding subclass and the count view compile unchanged against the new declarations.

@@ -5,23 +5,26 @@
  */
 package app.binding;
 
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import app.viewmodel.ExerciseViewModel;
 
 public abstract class ExerciseSetBinding extends ViewDataBinding {
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     /**
      * The subclass passes views it has already cast from its binding array. The local field count
      * is the number of observable slots that the subclass registers.
      */
-    public ExerciseSetBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
-        , androidx.cardview.widget.CardView containerCount, androidx.constraintlayout.widget.ConstraintLayout containerLayout, android.widget.ImageView imageViewAnimation
-        , androidx.recyclerview.widget.RecyclerView recyclerCircle, android.widget.TextView textViewHospitalExerciseCountTotal, android.widget.TextView textViewHospitalExerciseCountSlash
-        , android.widget.TextView textViewHospitalExerciseCurrentCount, android.widget.TextView textViewSetTitle, android.view.View viewLine
+    public ExerciseSetBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , CardView containerCount, ConstraintLayout containerLayout, ImageView imageViewAnimation
+        , RecyclerView recyclerCircle, TextView textViewHospitalExerciseCountTotal, TextView textViewHospitalExerciseCountSlash
+        , TextView textViewHospitalExerciseCurrentCount, TextView textViewSetTitle, View viewLine
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.containerLayout = containerLayout;
@@ -33,23 +36,23 @@
         this.textViewSetTitle = textViewSetTitle;
         this.viewLine = viewLine;
     }
-    public abstract void setViewModel(app.viewmodel.ExerciseViewModel viewModel);
+    public abstract void setViewModel(ExerciseViewModel viewModel);
 
-    public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
-    public final android.widget.ImageView imageViewAnimation;
-    public final androidx.recyclerview.widget.RecyclerView circleRecycler;
-    public final android.widget.TextView textViewHospitalExerciseCountSlash;
-    public final android.widget.TextView textViewHospitalExerciseCountTotal;
-    public final android.widget.TextView countSlashText;
-    public final android.widget.TextView textViewSetTitle;
-    public final android.view.View viewLine;
+    public final ConstraintLayout containerLayout;
+    public final ImageView imageViewAnimation;
+    public final RecyclerView circleRecycler;
+    public final TextView textViewHospitalExerciseCountSlash;
+    public final TextView textViewHospitalExerciseCountTotal;
+    public final TextView countSlashText;
+    public final TextView textViewSetTitle;
+    public final View viewLine;
     /**
      * Written by setViewModel, which also marks the binding dirty; ExerciseSetContentBinding reads
      * it once at the start of executeBindings.
      */
-    protected app.viewmodel.ExerciseViewModel mViewModel;
+    protected ExerciseViewModel mViewModel;
 
-    public app.viewmodel.ExerciseViewModel getViewModel() {
+    public ExerciseViewModel getViewModel() {
         return mViewModel;
     }
 }
